The search results and the recently used cities are put into the city list by two separate copies of the same steps. The list entries and the records behind them must stay aligned, so those steps should exist once, with both lists looking and behaving as today.

Both the search branch and populateList clear cityList, append the placeholder from Translation.get(108), walk a cursor for at most 20 records, append each mapped name, store the record in cityItems, select entry 0 and null the unused slots. The two copies have to agree on the limit and on the offset between list entries and slots. If one changes and the other does not, a selection can resolve to the wrong city.

The one real difference is that the search loop also builds commonPart and resultText. I could pass a flag into the shared code to switch that on, but populateList has no use for either value. It is simpler for the shared method to take a Cursor, fill the list and return how many records it stored. The search then goes over cityItems from 0 up to that count and does its own work. The records and their order are the same ones the cursor gave, so the prefix is narrowed in the same sequence. populateList keeps its query and ignores the returned count.

Take a search that yields ROTTERDAM and ROTTEVALLE. At present one loop lists both, puts them in slots 0 and 1 and leaves count at 2, with slots 2 to 19 null. With the shared method the list, slots and count come out the same, and the second loop visits slots 0 and 1 to narrow commonPart, which should give ROTTE. With no matches, only the placeholder is listed, count is 0, the second loop does not run and commonPart stays null. With 25 matches, both versions stop at 20.

One ordering detail shifts: the list is complete, with entry 0 selected, before the prefix is computed. That would only show if the prefix step threw, in which case the list would be whole instead of half filled. The count must still reach the autocomplete condition, because count < 19 depends on it. A test should pin down zero, two and more than 20 results, and a short result after a long one, checking that the slots past the count are null.

@@ -154,11 +154,9 @@
           
           // Add to the resulting list
           resultText = "";
-          int count = 0;
-          cityList.deleteAll();
-          cityList.append(Translation.get(108),null);
-          while (it.hasNext() && count < 20) {
-            CityRecord next = (CityRecord)it.next();
+          int count = fillCityList(it);
+          for (int i=0;i<count;i++) {
+            CityRecord next = cityItems[i];
             if (commonPart == null) {
               commonPart = next.name;
             } else {
@@ -167,13 +165,7 @@
               commonPart = TrafficUtils.commonPrefix(commonPart,next.name);
             }
             resultText += next.name + "\r\n";
-            cityList.append(Translation.doCharMap(next.name),null);
-            cityItems[count++] = next;
-          }
-          cityList.setSelectedIndex(0,false);
-          // Clears slots left from an earlier, longer result so no stale record sits past count.
-          for (int j=count;j<20;j++)
-            cityItems[j] = null;
+          }
           System.out.println("Common part : " + commonPart);
           // Autocomplete: remember the common prefix as query, only when the text has not been shortened
           String typed = nameField.getString(); 
@@ -238,7 +230,11 @@
        cityIds.put(AppConfig.lastCities[i],new Integer(AppConfig.lastCities[i]));
    
    Cursor cursor = db.query(query,query,AppConfig.getMapPath(),cityIds,0,1,AppConfig.maxLastCities).iterator();
-
+   fillCityList(cursor);
+ }
+
+ /** Lists up to 20 cities after the placeholder, fills cityItems to match and returns the count. */
+ private int fillCityList(Cursor cursor) {
    cityList.deleteAll();
    cityList.append(Translation.get(108),null);
    int count = 0;
@@ -248,8 +244,10 @@
      cityItems[count++] = next;
    }
    cityList.setSelectedIndex(0,false);
+   // Clears slots left from an earlier, longer result so no stale record sits past count.
    for (int j=count;j<20;j++)
      cityItems[j] = null;
+   return count;
  }
 
 }
